A notification's thumbnail strip does not reliably keep the order of the configs handed to `setPreviewDocs`. Each thumbnail is appended whenever its own lookup delivers, so a document that loads late ends up behind its successors, and the same notification can look different from one bind to the next.

The strip should always follow the given order, with missing documents simply left out. It is fine for its thumbnails to appear together rather than one at a time. Once a row is cleared for another notification, its remaining lookups should stop. The single right-hand document should behave as before.

The order of the strip is decided by timing at the moment. `setPreviewDocs` maps over `configs` and calls `addPreview` for each one, and every call posts its own job to `DatabaseWorker`. When a job delivers, `deliver` inflates one view and calls `previewContainer.addView(thumbnailView)` without an index, so the view goes to the end. The position a config had in the list never reaches `addPreview`, so nothing there could restore the order afterwards.

Whether this shows up in practice depends on how `DatabaseWorker` schedules its jobs. If it runs them strictly one after another and delivers in that order, the strip probably comes out right today. I still have to check that, but I don't want the row to depend on it. The caller passes an ordered `List`, and the row should honour that order by its own construction.

Take three configs with document ids 11, 12 and 13. Suppose the lookup for 12 delivers first, then 11, then 13. Under the present lines the container ends up with 12, 11, 13, and on another bind it could just as well be 11, 12, 13. Under the new lines one job looks up 11, 12 and 13 in turn, and one delivery adds them as 11, 12, 13. No timing can change that.

I see two reasonable ways to fix this. One keeps a job per config and passes along a position, so that each late view is inserted before the first view with a higher position. The other looks up the whole list in one job and adds all the views in one delivery. The first keeps thumbnails appearing progressively, but the row must then remember which position each child stands for, and `clearContainers` would have to reset that record as well.

I choose the single job. The lookups are local database reads for a short strip, so waiting for all of them should probably cost little. In return the order follows from a plain loop, and there is no extra state to keep in step with the container's children. The strip also fills in one pass instead of shifting as views arrive. The visible difference is that the thumbnails of one call now appear together, which the task accepts.

So `addPreview` gives way to `loadThumbnails`, which takes the list, the container and the spacing flag. Its `compute` walks the configs and collects a small `LoadedThumbnail` for each document it finds, holding the orientation and the `Document2`. Carrying the orientation with the document matters: once missing documents are skipped, the indexes of the results no longer match those of the configs. Pairing the two lists by index would give some thumbnails the wrong layout.

Missing documents need the same care as today. At present a null `dbDocument` adds nothing and does not touch the container's visibility. In the new `compute` a null lookup is skipped with `continue`, so with ids 11, 12 and 13 and no row for 12, the strip holds 11 and 13. If nothing at all is found, `addThumbnails` returns before it calls `ViewUtils.ensureVisible`, so the container's visibility stays untouched in that case too.

An empty list deserves a thought, because mapping over it posts nothing today. A batch would post one pointless job for it, so `loadThumbnails` returns early when `configs` is empty. `setPreviewDocs` still makes `horizontalThumbnailContainer` visible before that, exactly as it does now, since hiding an empty strip is a different question from ordering it.

Moving the iteration to the worker brings one new hazard. Today the list is read entirely on the calling thread, before `setPreviewDocs` returns. With a batch, the worker reads it later, and a caller that reuses or clears its list in the meantime could change the result or cause a concurrent modification. I therefore take a copy with `toList()` before posting, which keeps the present guarantee that the list belongs to the caller again once the setter returns.

The `bindGeneration` check in `deliver` has to stay. If a job is posted at generation 3 and the row is cleared, the generation becomes 4 and the late result must be dropped. A batch can take longer than a single lookup, though, so I also compare the generation before each lookup in `compute`. A row that is cleared after its first of five lookups then skips the other four. A batch that stops early returns a partial list, but `deliver` always discards it, because the generation only ever grows.

That check reads `bindGeneration` from the worker thread, which nothing does today: it is captured when the job is posted and compared in `deliver` on the main thread. Without a visibility guarantee the worker might keep seeing an old value and finish the batch for nothing, so the property becomes `@Volatile`. The increment in `clearContainers` is not atomic, but that is harmless as long as rows are cleared only on the main thread, which is the normal rule for views. Correctness still rests on the check in `deliver`; the worker's check only saves work.

`setRightDocument` can share the same path by passing a list with one config. For a single document the behaviour is what it was: one job, one lookup, and one view added without spacing to `loneDocumentContainer`, or nothing if the document is missing. Keeping a separate single-document loader would mean a second copy of the generation check. The setter signatures don't change, so `NotificationCenterAdapter`, which holds this row as `viewListItem`, keeps compiling as it is.

Failure handling shifts slightly. If `getDocument` throws instead of returning null, the whole batch is affected, whereas now only that one job is. I don't add a catch, because the present code has none around the lookup and swallowing a database error here would hide it. What `DatabaseWorker` does with an exception still has to be checked, but it is probably the same for both shapes.

The tests should pin the order first: three configs with mixed orientations, and the children of the container compared with the input order and the expected layouts. A second case leaves the middle document out and expects the other two in order, each with its own orientation. Further cases should cover a list changed by the caller right after the setter returns, a batch in which every document is missing, and a `clearContainers` between posting and delivery, which must leave the container empty. A clear in the middle of `compute` should also show that no further lookups are made.

@@ -2,8 +2,9 @@
  * List row that shows one notification: title, description, relative timestamp, unread dot,
  * placeholder count text and document thumbnails. A recycler first calls `clearContainers`, then
  * the setters for whatever the notification has; each setter makes its own view visible.
- * Thumbnails load from the document database on a worker and are added on the main thread.
- * `bindGeneration` drops loads that finish after the row has been cleared for another
+ * Thumbnails load from the document database on a worker and are added on the main thread. All
+ * thumbnails of one setter call load as one batch and are added together, in the order given.
+ * `bindGeneration` stops a batch, and drops its result, once the row has been cleared for another
  * notification.
  */
 package com.solvirel.app.ui
@@ -35,9 +36,11 @@
     private lateinit var placeholderTv: TextView
     private val dataSource = DocumentsDbAdapter.getInstance()
     /**
-     * Bumped by every `clearContainers`. An async thumbnail load compares this value with the one
-     * it captured when posted.
-     */
+     * Bumped by every `clearContainers`. An async thumbnail batch compares this value with the one
+     * it captured when posted. Written on the main thread only, but volatile because the worker
+     * reads it between lookups.
+     */
+    @Volatile
     private var bindGeneration = 0
 
     constructor(context: Context) : super(context) {
@@ -61,7 +64,7 @@
             if (addSpacing) thumbnailSquareSpacedLayoutId else thumbnailSquareLayoutId
         }
 
-        // The view is inflated unattached so that `addPreview` adds it itself. A layout whose root
+        // The view is inflated unattached so that `addThumbnails` adds it itself. A layout whose root
         // is not an `OldThumbnailView` fails the cast.
         return LayoutInflater.from(context).inflate(layoutId, previewContainer, false) as OldThumbnailView
     }
@@ -72,31 +75,57 @@
         setBackgroundColor(ContextCompat.getColor(context, ColorRes.notificationBackground))
     }
 
-    private fun addPreview(previewDoc: ThumbnailConfig, previewContainer: ViewGroup, shouldAddSpacing: Boolean) {
-        // Captured now because `deliver` runs later, possibly after the row was rebound.
+    /**
+     * A document found by `loadThumbnails`, kept with the orientation its config asked for. Missing
+     * documents are skipped, so results cannot be matched to configs by index.
+     */
+    private class LoadedThumbnail(val orientation: ThumbnailOrientation, val document: Document2)
+
+    /**
+     * Looks up all `configs` in one worker job and adds their thumbnails in one delivery, so the
+     * order in `previewContainer` is the order of `configs`.
+     */
+    private fun loadThumbnails(configs: List<ThumbnailConfig>, previewContainer: ViewGroup, shouldAddSpacing: Boolean) {
+        if (configs.isEmpty()) return
+        // Captured now because the job runs later, possibly after the row was rebound.
         val generation = bindGeneration
-        DatabaseWorker.postComputeAndNotifyMain(object : DatabaseWorker.ComputeAndPost<Document2?> {
-            override fun compute(): Document2? {
-                return dataSource.getDocument(previewDoc.docId)
+        // Copied because the worker reads the list after the setter has returned, when the caller
+        // is free to change it.
+        val requested = configs.toList()
+        DatabaseWorker.postComputeAndNotifyMain(object : DatabaseWorker.ComputeAndPost<List<LoadedThumbnail>> {
+            override fun compute(): List<LoadedThumbnail> {
+                val loaded = ArrayList<LoadedThumbnail>(requested.size)
+                for (config in requested) {
+                    // The row was cleared, so `deliver` will discard the result anyway.
+                    if (generation != bindGeneration) break
+                    // A document missing from the database is left out of the result.
+                    val document = dataSource.getDocument(config.docId) ?: continue
+                    loaded.add(LoadedThumbnail(config.orientation, document))
+                }
+                return loaded
             }
 
-            override fun deliver(dbDocument: Document2?) {
-                // Example: a load is posted at generation 3, and the row is cleared for another
-                // notification, making it 4. The late result is discarded instead of adding a
-                // thumbnail to the wrong notification.
+            override fun deliver(thumbnails: List<LoadedThumbnail>) {
+                // Example: a batch is posted at generation 3, and the row is cleared for another
+                // notification, making it 4. The late result is discarded instead of adding
+                // thumbnails to the wrong notification.
                 if (generation != bindGeneration) return
-                // A document missing from the database adds nothing and leaves the container's
-                // visibility untouched.
-                dbDocument?.let {
-                    ViewUtils.ensureVisible(previewContainer)
-
-                    val thumbnailView = createThumbnailView(previewDoc.orientation, previewContainer, shouldAddSpacing)
-                    thumbnailView.setDocument(dbDocument)
-
-                    previewContainer.addView(thumbnailView)
-                }
+                addThumbnails(thumbnails, previewContainer, shouldAddSpacing)
             }
         })
+    }
+
+    private fun addThumbnails(thumbnails: List<LoadedThumbnail>, previewContainer: ViewGroup, shouldAddSpacing: Boolean) {
+        // A batch without any document leaves the container's visibility untouched.
+        if (thumbnails.isEmpty()) return
+        ViewUtils.ensureVisible(previewContainer)
+
+        for (thumbnail in thumbnails) {
+            val thumbnailView = createThumbnailView(thumbnail.orientation, previewContainer, shouldAddSpacing)
+            thumbnailView.setDocument(thumbnail.document)
+
+            previewContainer.addView(thumbnailView)
+        }
     }
 
     fun clearContainers() {
@@ -110,7 +139,7 @@
                 placeholderTv).forEach {
             ViewUtils.hide(it)
         }
-        // The thumbnails are removed along with the hiding, since `addPreview` only ever appends
+        // The thumbnails are removed along with the hiding, since `addThumbnails` only ever appends
         // to these containers.
         binding.loneDocumentContainer.removeAllViews()
         binding.documentPreviewContainer.removeAllViews()
@@ -135,15 +164,15 @@
 
     fun setPreviewDocs(configs: List<ThumbnailConfig>) {
         ViewUtils.ensureVisible(binding.horizontalThumbnailContainer)
-        // Each config starts its own lookup, and each thumbnail is appended when its own lookup
-        // delivers.
-        configs.map { addPreview(it, binding.documentPreviewContainer, true) }
+        // The strip loads as one batch, so its thumbnails appear together and in the order of
+        // `configs`.
+        loadThumbnails(configs, binding.documentPreviewContainer, true)
     }
 
     fun setRightDocument(config: ThumbnailConfig) {
         // The single document goes into its own container without the spacing used in the
         // horizontal strip.
-        addPreview(config, binding.loneDocumentContainer, false)
+        loadThumbnails(listOf(config), binding.loneDocumentContainer, false)
     }
 
     fun setTimestamp(timeDisplay: Int) {
